Simplify how the music fragment sets itself up and wires its messages, without changing what it does. Today the view model lookup, the page view report and the controller construction are nested several levels deep inside the bootstrap callback, and the view model's safety rests on a comment about lazy evaluation. One method both forwards messages to the parent and handles others locally, and the description of the music page is written out twice, so the two stats could drift apart. Each concern should read on its own, with the same stats, message handling and timing as now.

The body of onViewCreated does more than its length suggests. Inside the whenBootstrapped callback it declares a delegated view model, checks isAdded, opens a with block on the view model, reports a page view and assigns controller. The statements that matter sit four blocks deep, and the constructor call passes this, which there means the view model and not the fragment. A reader has to keep track of two receivers to see that.

The delegate is declared before the isAdded check, so the code needs a comment explaining that the lookup is lazy and really happens later. The behaviour is correct, but it holds only as long as nobody reads viewModel above the check. I prefer an order in which the check plainly comes first and the lookup follows it, because then laziness no longer matters and the comment can go.

The second awkward spot is initMessageMarshal. It has two halves, separated only by comments: one registers message types that go to the parent, the other registers receivers that call the controller. The halves differ in a way that matters, since forwarding does not depend on the controller, while the local receivers do nothing until it exists. Two methods with descriptive names, forwardMessagesToParent and receiveMessages, can replace the comments that act as headings.

The third point is real duplication. Page(type = PageType.MUSIC) is built once for reportPageView and again inside JourneyCurrentState for the experiment click. Both mean the page this fragment represents, so I define it once as musicPage. I make it a property with a getter and not a stored value. Page is probably an immutable value class, but I would have to check that before sharing one instance between a page view and later clicks. With a getter, each stat gets its own new Page exactly as it does now.

For the setup I move the work into showModules, which takes the view and the factory. The callback then only checks isAdded and passes it.viewFactory along. The parameter is typed ViewModelProvider.Factory, because that is what the lambda given to viewModels must already return, and this needs one import from the lifecycle library that viewModels itself builds on. I keep the viewModels delegate and do not call ViewModelProvider directly, so the store and the key stay those the fragment uses today. Inside the method, viewModel is named explicitly, which removes the with block and the ambiguous this.

I considered a generic helper to fold the repeated controller?. calls into one registration function. It would have to be inline with a reified type parameter and would need to match whatever bound setMessageReceiver puts on its own type. That is a lot of machinery to save three safe calls, and it would hide the rule stated on the controller field, that early messages are dropped. The setForwardingToParentFor calls stay as they are for a similar reason: each takes its message type as a type argument, so a loop over a list could not replace them.

Two cases show that the setup behaves the same. If the callback runs while isAdded is false, the present code creates an unused lazy delegate and skips the rest, so controller stays null and no page view is sent. Under the new code showModules is not called at all, with the same outcome. If isAdded is true, both versions look up the view model, report a page of type PageType.MUSIC, bind the view and then assign controller, in that order.

The messages work out the same way. For an OpenModuleMessage whose moduleIndex is 2, arriving after bootstrap, onModuleSelected receives the message's moduleId, 2 and its journeyOrigin, both now and afterwards. If it arrives before the controller exists, the safe call drops it in both versions. For a SendDetailClickedExperimentStatMessage, sendClick still gets Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER, the message's journeyOrigin, a JourneyCurrentState around a music page, and the message's programmeContext. I break both calls over several lines, and the comment about the fixed current state moves beside the argument it describes.

Registration timing must not move. Both new methods are called from onViewCreated outside the callback, forwarding first and receivers second, so messages for the parent are still forwarded before bootstrap finishes. The comment that says so stays true and remains above the two calls. Nothing public changes either: the tab definition for MUSIC_FRAGMENT creates the fragment with MusicFragment() and no arguments, and that keeps working because everything I introduce is private.

Tests worth having would pin behaviour, not structure. One should run the bootstrap callback after the fragment is detached and check that no page view is reported. Another should send an experiment message whose origin is some other page and check that the click still carries PageType.MUSIC as its current state. A third should send a forwarded message such as PlayMessage before bootstrap and check that the parent receives it.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import com.quarator.sounds.R
 import com.quarator.sounds.SoundsApplication
 import com.quarator.sounds.statscore.Click
@@ -34,6 +35,11 @@
 
 class MusicFragment : Fragment(R.layout.fragment_music) {
     private val messageMarshal = MessageMarshal(this)
+
+    /** The page that this fragment's stats refer to, built anew for each stat. */
+    private val musicPage: Page
+        get() = Page(type = PageType.MUSIC)
+
     /**
      * Stays null until the bootstrap callback runs while the fragment is added, so every receiver
      * calls it with a safe call and drops messages that arrive earlier.
@@ -48,29 +54,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (context?.applicationContext as? SoundsApplication)?.whenBootstrapped {
-            // The delegate is lazy, so the view model is only looked up when it is first read,
-            // which happens after the isAdded check.
-            val viewModel: ModuleListViewModel by viewModels { it.viewFactory }
             // The callback may run after the fragment has been detached, when view model lookup
             // and view binding must not happen.
             if (isAdded) {
-                with(viewModel) {
-                    reportPageView(Page(type = PageType.MUSIC))
-                    controller = MusicViewController(
-                        this,
-                        ModuleContainerView(RecyclerRefreshBinding.bind(view)),
-                        messageMarshal
-                    )
-                }
+                showModules(view, it.viewFactory)
             }
         }
         // Runs without waiting for bootstrap, so forwarding to the parent works at once.
-        initMessageMarshal()
+        forwardMessagesToParent()
+        receiveMessages()
     }
 
-    private fun initMessageMarshal() {
+    /** Reports the page view and builds the controller. Call only while the fragment is added. */
+    private fun showModules(view: View, viewFactory: ViewModelProvider.Factory) {
+        val viewModel: ModuleListViewModel by viewModels { viewFactory }
+        viewModel.reportPageView(musicPage)
+        controller = MusicViewController(
+            viewModel,
+            ModuleContainerView(RecyclerRefreshBinding.bind(view)),
+            messageMarshal
+        )
+    }
+
+    private fun forwardMessagesToParent() {
         messageMarshal.createForwarder().run {
-            // messages passed on to the parent:
             setForwardingToParentFor<ShowCategoryIndexPageMessage>()
             setForwardingToParentFor<PlayMessage>()
             setForwardingToParentFor<OpenLinkMessage>()
@@ -79,11 +86,22 @@
             setForwardingToParentFor<ShowContainerPageMessage>()
             setForwardingToParentFor<ShareMessage>()
         }
+    }
 
-        // messages handled by this fragment:
+    /** Registers the messages that the controller handles once it exists. */
+    private fun receiveMessages() {
         messageMarshal.setMessageReceiver<TabReselectedMessage> { controller?.refreshView() }
-        messageMarshal.setMessageReceiver<OpenModuleMessage> { message -> controller?.onModuleSelected(message.moduleId, message.moduleIndex, message.journeyOrigin) }
-        // The current state is always the music page, whatever the message says.
-        messageMarshal.setMessageReceiver<SendDetailClickedExperimentStatMessage> { message -> controller?.sendClick(Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER, message.journeyOrigin, JourneyCurrentState(Page(type = PageType.MUSIC)), message.programmeContext) }
+        messageMarshal.setMessageReceiver<OpenModuleMessage> { message ->
+            controller?.onModuleSelected(message.moduleId, message.moduleIndex, message.journeyOrigin)
+        }
+        messageMarshal.setMessageReceiver<SendDetailClickedExperimentStatMessage> { message ->
+            controller?.sendClick(
+                Click.MORE_DETAILS_FOR_EXPERIMENT_TRACKER,
+                message.journeyOrigin,
+                // The current state is always the music page, whatever the message says.
+                JourneyCurrentState(musicPage),
+                message.programmeContext
+            )
+        }
     }
 }
